On the digital item password tab, a new password is typed once into a masked field, so a slip is stored unnoticed and nobody knows what the item's password really is. Pressing Save with nothing typed removes the existing password, although the button only speaks of saving.

Please have the user type a new password twice, and refuse to store it when the two entries differ, emptying both so they can start again. Saving with no password entered should store nothing and say so. Removing a password should be its own explicit action, offered only while the item has one.

The tab has one JPasswordField and one button, and savePassword hands whatever the field holds straight to rec.setPassword. That single path serves two quite different intentions, setting a password and removing one, and it checks neither. Both problems in the task come from there.

The first is the typing slip. The field is masked, so the user sees only echo characters and has no means of noticing a wrong key. Suppose someone means harbor7 and types harbr7. Today the record is updated with harbr7, the field is emptied, and the label is refreshed. Nothing on the screen reveals that the stored text differs from the intended one, and the typed text is gone by then. The user only finds out later, when the password they remember does not work.

The second is the empty field. enter() empties the field every time the tab is opened, so empty is its normal starting condition. Pressing Save Password at that point builds an empty string from a zero-length char array and stores it, which the class comment describes as clearing. It is intended behaviour, but the button text does not say it, and a user who merely presses Save before moving on loses a password they wanted to keep. The two actions need separate controls.

For the slip I want a second masked field and a comparison before anything is opened for writing. The alternative would be to unmask the text on request, but that relies on the user remembering to look, whereas a second entry catches a mistake made in only one of the fields every time. With the new lines, harbor7 in one field and harbr7 in the other gives a message that the two passwords do not match, and the record is never opened. With harbor7 in both, the value goes on to the same open, status check, update and close as before. Arrays.equals on the two char arrays does the comparison exactly, so a difference in case or a trailing space counts as a mismatch, which is right for a password.

On a mismatch I empty both fields. The user cannot see which of the two entries holds the slip, so leaving either in place invites them to correct the wrong one. After a busy item it is different: the entries already agreed and only the record was unavailable, so the text should stay, as it does today, and the user can press Save again without retyping. That means the fields are emptied in the mismatch branch and after a successful update, but not in the busy branch.

For the empty case, savePassword stops at a zero length first and points to Clear Password. I test only the first field there. If the first is empty and the second holds text, the user still gets the message to enter a password, which is the more useful of the two. If the first holds text and the second is empty, the comparison fails and the mismatch message appears. So every combination ends in exactly one message or one store.

Clearing gets its own button and its own small method. It must do the same as saving in every other respect: check the parent type, open for writing, insist on RecordStatus.OK_BUSIED, update, close, refresh. Copying that sequence would leave two places to keep in step, so I move it into storePassword, which takes the characters, the dialog title and the first line of the failure message. clearPassword passes a zero-length array, so the record receives the same empty string that an empty Save gives it now, and the stored form of an unprotected item does not change. For a busy item the Save wording stays as it is, while Clear says that it cannot clear the password.

The Clear button should be live only when there is something to remove. updateState already works out whether the item has a password in order to choose the label text, so I keep that result in a local and use it for both the label and the button. The two then cannot disagree. This does lean on the parent record reflecting the update when updateState runs after a save; the label depends on that already, but it still has to be checked, because a stale answer would now also leave Clear in the wrong state until the tab is entered again. Save remains enabled for any digital item.

Three messages now share the same form: a milmsgbox with a title and two translated lines. A small showMessage helper keeps them alike and still runs each line through milstring. The new texts probably need entries wherever the translations are kept; I expect an unknown text to come back as it is, but that also has to be confirmed.

Both fields have to be emptied on entry, since otherwise a confirmation typed for one item would linger beside an empty first field for the next. Anything typed but not saved is also dropped when Clear succeeds, which fits, as the action has replaced whatever they were about to do. SymposiaTabManager creates the tab with the no-argument constructor, and that stays untouched. The comments that describe an empty password as the way to clear need to be brought into line.

A test should pin down that differing entries and an empty first field leave the record unopened, that matching entries store exactly the typed text, and that Clear stores an empty string. It should also check that a busy item is closed unwritten for both actions with the typed text kept, that Clear is disabled for an item without a password and for a parent that is not a digital item, and that both fields are empty after entry, after a mismatch and after a successful store.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or clear the password of the parent digital item. The label shows whether the
- * item has a password. The Save button opens the item for writing, stores the field's text as the
- * password and updates the record. The button is enabled only while the parent is a digital item.
- * The field is cleared on each entry and after each save.
+ * item has a password. A new password is typed twice; the Save button stores it only when it is
+ * not empty and both fields agree. The Clear button removes the password. Both open the item for
+ * writing and update the record. Save is enabled only while the parent is a digital item, Clear
+ * only while that item has a password. The fields are cleared on each entry, after a mismatch and
+ * after each save or clear.
  */
 package com.taltalix.symposia;
 
@@ -17,20 +19,23 @@
 import com.taltalix.tabpanel;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
 /**
- * Sets or clears the password that protects the parent digital item. An empty password clears
- * it.
+ * Sets or clears the password that protects the parent digital item. A new password has to be
+ * typed twice; clearing has its own button.
  */
 class DigitalItemSecurityTab extends ILSTabPanel
 {
     private JLabel m_stateLbl;
     private JPasswordField m_passwordFld;
+    private JPasswordField m_confirmFld;
     private JButton m_saveBtn;
+    private JButton m_clearBtn;
 
     DigitalItemSecurityTab()
     {
@@ -41,11 +46,17 @@
 
         m_stateLbl = new JLabel();
         m_passwordFld = new JPasswordField(20);
+        m_confirmFld = new JPasswordField(20);
         m_saveBtn = computil.getJButton("&Save Password");
         m_saveBtn.addActionListener(e -> savePassword());
+        m_clearBtn = computil.getJButton("&Clear Password");
+        m_clearBtn.addActionListener(e -> clearPassword());
         add(new JLabel(ms.getString("Password:")));
         add(m_passwordFld);
+        add(new JLabel(ms.getString("Confirm password:")));
+        add(m_confirmFld);
         add(m_saveBtn);
+        add(m_clearBtn);
         add(m_stateLbl);
     }
 
@@ -55,7 +66,7 @@
     public boolean enter()
     {
         // Clearing on entry keeps a password typed for one item from carrying over to the next.
-        m_passwordFld.setText("");
+        clearFields();
         updateState();
         updateStatusBar(false, true);
         return true;
@@ -68,15 +79,56 @@
     {
         WorkRec.Parent rec = getParentRecord();
         boolean bItem = (rec instanceof DigitalItemRecord);
+        boolean bProtected = bItem && ((DigitalItemRecord) rec).hasPassword();
         milstring ms = milstring.getInstance();
-        m_stateLbl.setText(bItem && ((DigitalItemRecord) rec).hasPassword()
+        m_stateLbl.setText(bProtected
             ? ms.getString("The item is protected by a password.")
             : ms.getString("The item has no password."));
-        // Matches the type check in savePassword, so Save is offered only where it can act.
+        // Matches the type check in storePassword, so Save is offered only where it can act.
         m_saveBtn.setEnabled(bItem);
+        m_clearBtn.setEnabled(bProtected);
+    }
+
+    private void clearFields()
+    {
+        m_passwordFld.setText("");
+        m_confirmFld.setText("");
+    }
+
+    private void showMessage(String title, String line1, String line2)
+    {
+        milmsgbox dlg = new milmsgbox(title);
+        milstring ms = milstring.getInstance();
+        dlg.addMessage(ms.getString(line1));
+        dlg.addMessage(ms.getString(line2));
+        dlg.showDialog(this);
     }
 
     private void savePassword()
+    {
+        char[] password = m_passwordFld.getPassword();
+        if (password.length == 0)
+        {
+            showMessage("Save Password", "Enter a password first.",
+                "To remove the password, use Clear Password.");
+            return;
+        }
+        if (!Arrays.equals(password, m_confirmFld.getPassword()))
+        {
+            showMessage("Save Password", "The two passwords do not match.",
+                "Type the password again in both fields.");
+            // The text is masked, so the user cannot tell which field holds the slip.
+            clearFields();
+            return;
+        }
+        storePassword(password, "Save Password", "Cannot save the password:");
+    }
+
+    private void clearPassword()
+    { storePassword(new char[0], "Clear Password", "Cannot clear the password:"); }
+
+    // Writes the password to the item; a zero-length one clears it.
+    private void storePassword(char[] password, String title, String failure)
     {
         WorkRec.Parent parent = getParentRecord();
         if (!(parent instanceof DigitalItemRecord))
@@ -88,20 +140,15 @@
         // item is in use elsewhere, so the copy is closed and nothing is written.
         if (rec.getStatusType() != RecordStatus.OK_BUSIED)
         {
-            milmsgbox dlg = new milmsgbox("Save Password");
-            milstring ms = milstring.getInstance();
-            dlg.addMessage(ms.getString("Cannot save the password:"));
-            dlg.addMessage(ms.getString("Item is in use by system."));
-            dlg.showDialog(this);
+            showMessage(title, failure, "Item is in use by system.");
             rec.close();
             return;
         }
-        // The text is built from the field's char array, and the field is cleared only after the
-        // update and close.
-        rec.setPassword(new String(m_passwordFld.getPassword()));
+        // The fields are cleared only after the update and close.
+        rec.setPassword(new String(password));
         RecordUtils.updateRecord(rec, this);
         rec.close();
-        m_passwordFld.setText("");
+        clearFields();
         updateState();
     }
 }
